SelectItemView can lose or misreport its selected tab. Calling checkSameClick with a position that no tab has clears the current highlight and returns false, as if the selection had changed. After code selects a tab through checkSameClick, a click delivered from a view that is neither title can jump back to the previously clicked tab and notify the listener. An unknown position should leave the tabs alone and return true, meaning nothing changed. Clicks from other views should never move the selection or reach the listener. Ordinary taps on the two titles must behave as they do now.

The view keeps its selection in two places. Each SelectItemBean has an isSlect flag, which checkSameClick reads and updates, and the view also has a private selectPosition field, which only onClick assigns. As long as every selection starts with a tap on a title, the two agree. However, checkSameClick is public and its parameter is also called selectPosition, so inside it the name means the argument and the field never changes. A call from code therefore moves the flags and leaves the field behind.

The stale field matters in onClick, which calls checkSameClick with the field even when the clicked id is neither tv_item_1 nor tv_item_2. The comment there argues that this is harmless because the field holds the tab that is already selected. That is not guaranteed. Suppose the view is fresh, so the field is 0, and code calls checkSameClick(1). Tab 1 is now highlighted. If onClick then receives a view with another id, it passes 0, gets false, highlights tab 0 again and calls onSelect(0), although nobody tapped tab 0. With the new lines, the same click reaches the else branch and returns, so tab 1 stays selected and the listener hears nothing.

The second fault is in checkSameClick itself. Its loop highlights the matching tab and resets any other selected one, but nothing confirms that a matching tab exists. With tab 0 selected, checkSameClick(2) matches neither item, resets item 0 and returns false. No tab is highlighted after that, and the caller is told that a new selection was made. The next tap on tab 0 then counts as a change and fires onSelect(0), even though the user never moved to another tab.

For that case I check the position against items before the loop starts and return true if no item has it. I choose true because onClick already treats true as nothing to do and false as a change to report, and here nothing has changed. Returning false while keeping the highlight would still invite a caller to act on a tab that does not exist. So checkSameClick(2) now leaves item 0 blue and returns true, while checkSameClick(1) passes the check and behaves as before.

For the stale field, I could assign it inside checkSameClick so that it follows the flags. That would keep two records of one fact, and every later change would have to maintain both. Once onClick works out the position from the clicked id alone, nothing needs the field to remember anything, so I drop it and let isSlect be the only record. The field is private, so no other class can depend on it.

Dropping the field also affects the setup code. The closing call to checkSameClick there passes the field's initial 0 while tab 0 is already flagged, so it returns true at the first item and changes no colors. It can go without any visible effect. The comment beside the initial flag refers to the field as well, so it has to describe the layout's colors instead.

A null items needs some care, because it is a public nullable property. Today the loop is skipped in that case and the result is false. The new check compares the nullable result of none with true, so a null list still falls through to the same false. An empty list does change: it has no matching position, so it now returns true. The merchant fragment registers itself through addOnSelectListener, and it still gets 0 or 1 whenever a title tap changes the tab.

A test should select tab 1 through checkSameClick, send onClick a view with an unrelated id, and assert that the second item is still flagged and the listener was not called. Another should call checkSameClick(2) on a fresh view and expect true, with the first item still flagged. A last one should tap the second title twice and expect exactly one onSelect(1), which guards the ordinary path.

@@ -18,11 +18,10 @@
 
 class SelectItemView : FrameLayout, View.OnClickListener {
 
+    /**
+     * The tabs. The isSlect flag of each item is the only record of which tab is selected.
+     */
     var items: List<SelectItemBean>? = null
-    /**
-     * Index of the last clicked tab. A click from a view with any other id leaves it unchanged.
-     */
-    private var selectPosition = 0
     var onSelectListener: OnSelectListener? = null
     var titleView1: TextView? = null
     var titleView2: TextView? = null
@@ -36,6 +35,11 @@
         // highlights that tab in blue, resets any other selected tab to normal text and a white
         // underline, and returns false. Example: with tab 0 selected, tapping 1 resets item 0,
         // turns item 1 blue and returns false.
+        // A position that no tab has must not clear the current tab. Nothing changes in that
+        // case, so it is reported like a repeated click.
+        if (items?.none { it.position == selectPosition } == true) {
+            return true
+        }
         items?.forEach { selectItemBean ->
             if (selectItemBean.position == selectPosition) {
                 if (selectItemBean.isSlect) {
@@ -60,21 +64,18 @@
     }
 
     override fun onClick(view: View?) {
-        // For any other id, selectPosition keeps the tab that is already selected, so
-        // checkSameClick returns true and no callback fires.
-        when (view?.id) {
-            R.id.tv_item_1 -> {
-                selectPosition = 0
-            }
-            R.id.tv_item_2 -> {
-                selectPosition = 1
-            }
+        // Only the two titles select a tab. A click from any other view is ignored, whatever tab
+        // is selected at that moment.
+        val clickPosition = when (view?.id) {
+            R.id.tv_item_1 -> 0
+            R.id.tv_item_2 -> 1
+            else -> return
         }
-        if (checkSameClick(selectPosition)) {
+        if (checkSameClick(clickPosition)) {
             //相同点击不处理
         } else {
             //不相同做出回调
-            onSelectListener?.onSelect(selectPosition)
+            onSelectListener?.onSelect(clickPosition)
         }
     }
 
@@ -108,7 +109,7 @@
         viewLine1 = findViewById<View>(R.id.view_line1)
         viewLine2 = findViewById<View>(R.id.view_line2)
 
-        // Tab 0 starts flagged as selected, matching the initial selectPosition of 0.
+        // Tab 0 starts flagged as selected, matching the colors that the layout sets.
         items = mutableListOf<SelectItemBean>().apply {
             add(SelectItemBean(0, titleView1, viewLine1).apply { isSlect = true })
             add(
@@ -122,9 +123,6 @@
         items?.forEach {
             it.title?.setOnClickListener(this@SelectItemView)
         }
-        // Item 0 is already flagged, so this returns true at the first item and leaves the colors
-        // as the layout set them.
-        checkSameClick(selectPosition)
     }
 
 
